The shared Swing test support can only drag and click with the left mouse button, and never with a key held. That leaves untested whatever the docking framework does on a right click, such as popup menus on headers or tabs, or on a drag made with a modifier key down. Tests should be able to pick the mouse button and hold modifier keys during a click or a drag. Existing calls must behave exactly as now. Any key or button pressed by a test must always be let go, even when the gesture fails, so it cannot leak into the next test.

The support class drives a real `Robot`. Both gestures are fixed to `InputEvent.BUTTON1_DOWN_MASK`.

`drag(Point, Point)` does four things in order: it moves to the start point and idles, presses button 1 and idles, takes ten intermediate steps with `waitForIdle` after each, and then releases button 1 and idles. `click(Point, int)` moves to the point, idles, sends `count` press/release pairs of button 1 with no idle between them, and idles once at the end.

Nothing in the class ever touches the keyboard, so a test has no way to send a Ctrl-drag, a Shift-click or a right click. A docking framework usually reacts to exactly these gestures: a context menu on a header or tab, a modifier that changes what a drop does, a middle click. The tests that extend this class can therefore only cover plain left-button behaviour, because the only tool they have hard-codes it.

I want to keep the two existing signatures and their behaviour untouched. Callers use `drag(header(...), at(...))`, `drag(tab(pane, 1), tab(pane, 0))`, `click(at(header, 0.5, 0.5), 1)` and `click(tab(...), 2)`.

So the old methods become one-line delegates to wider overloads: `drag(Point, Point, int button, int... keys)` and `click(Point, int, int button, int... keys)`. The default delegates pass `InputEvent.BUTTON1_DOWN_MASK` and no keys. The wider overloads need at least three arguments, so `click(p, 2)` and `drag(a, b)` still resolve to the old two-argument methods without any ambiguity.

I also add a small `rightClick(Point)` that calls `click(p, 1, InputEvent.BUTTON3_DOWN_MASK)`. Opening a popup is the most likely new use, and a named method reads better in a test than a mask constant.

I considered a boolean or enum parameter for the button instead of the raw mask. The class already calls `robot.mousePress` with an `InputEvent` mask, and `Robot` validates the mask itself by throwing `IllegalArgumentException` for one it does not accept. Passing the mask straight through keeps the style and adds no new type.

For the keys, plain `KeyEvent` codes such as `VK_CONTROL` go to `robot.keyPress` the same way. A varargs parameter keeps the common case of one modifier short and still allows Ctrl+Shift.

The order of events matters for what the framework sees. The keys go down after the pointer has reached the start point and the first `idle()` has run, and before the mouse press. That way the press event itself carries the modifier mask, and the hover on the way to the start point does not.

On the way out, the button is released first and `idle()` runs, so the drop is handled while the modifiers are still down. Only then do the keys come up, in reverse order. A test of a Ctrl-drop therefore sees Ctrl on the press, on every motion and on the release.

The real risk of this feature is a key left down. The robot works on the real display, so a Ctrl that is never released survives the `@After` cleanup. That cleanup only disposes windows and calls `DockingFramework.reinit()`, and a stuck key would corrupt every later test in the run, and the desktop too.

So the gesture body sits in `try/finally` blocks. Keys are released in a `finally` around everything that follows their press. In `drag`, the button is released in an inner `finally` around the motion, so a failing `idle()` or `mouseMove` cannot leave button 1 or 3 held.

`pressKeys` guards its own partial failure. It counts how many keys actually went down. If `keyPress` throws on a later code, it releases just that prefix, via `Arrays.copyOf(keys, pressed)`, before rethrowing. This is the one new import. `releaseKeys` walks the array backwards so the last key pressed comes up first.

Both helpers are private, because tests should express gestures, not raw key states.

One judgement call is the extra `idle()` after the keys come up. When keys were held, the key-release events should be processed before the caller inspects the UI, so the method idles once more. When no keys were given there is nothing to wait for, so the extra idle happens only if `keys.length > 0`.

With that condition, the default path keeps exactly its present sequence of robot calls and idles. For example, `drag(new Point(100, 100), new Point(300, 200))` still moves to (100,100), presses button 1, steps through (120,110) up to (300,200) on the tenth step, releases and idles. Only the `try/finally` wrapping is new, and it changes nothing when no exception occurs. The motion comment keeps its worked numbers, rewrapped at the deeper indentation.

For a new call, `drag(from, to, InputEvent.BUTTON1_DOWN_MASK, KeyEvent.VK_CONTROL)` gives: move, idle, Ctrl down, button down, idle, ten steps, idle, button up, idle, Ctrl up, idle. `rightClick(p)` gives: move, idle, one press and one release of button 3, idle. No key is involved, so there is no trailing idle.

`click(p, 2, InputEvent.BUTTON1_DOWN_MASK, KeyEvent.VK_SHIFT)` still sends its two press/release pairs back to back, so they still form one double click, now with Shift held. The multi-click comment stays, moved inside the `try`.

Platforms differ on whether a popup trigger is the press or the release. `rightClick` sends both, so either convention is served. I say so in its doc comment, so nobody later "optimises" it into a press alone.

Invalid input stays the robot's concern. A bad button mask makes `mousePress` throw after the keys are down; the outer `finally` releases them, and the exception reaches the test unchanged. A bad key code is handled inside `pressKeys` as described above.

Two comments become false and need mending. The `robot` field comment says the robot moves and clicks the real pointer, and now it presses real keys as well. The class comment lists "a real mouse" among the shared set-up, and that becomes mouse and keyboard.

The constructor's remark about the 20 ms auto delay between press, move and release stays true. Key events get the same delay.

A test of the helpers themselves should check three things. A right click on a component with a popup listener opens the popup. A Ctrl-drag delivers `isControlDown()` on the press, drag and release events. And after a gesture that fails midway, for instance a drag started on a component that is no longer showing, later mouse events report no modifier and no button down.

Finally, the existing callers should still pass untouched, since their calls now route through the delegates to the same sequence as before.

@@ -13,6 +13,7 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,12 +23,13 @@
 import org.junit.After;
 
 /**
- * Shared set-up of the Swing tests: the event thread, shown frames, a real mouse and a clean framework.
+ * Shared set-up of the Swing tests: the event thread, shown frames, a real mouse and keyboard and a
+ * clean framework.
  */
 public abstract class SwingTestSupport {
 
     /**
-     * Moves and clicks the real pointer, so these tests need a display.
+     * Moves and clicks the real pointer and presses real keys, so these tests need a display.
      */
     protected final Robot robot;
 
@@ -148,31 +150,104 @@
     }
 
     protected void drag(Point from, Point to) {
+        drag(from, to, InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /**
+     * Drags with the given button, an InputEvent mask such as BUTTON3_DOWN_MASK, while the given
+     * key codes, such as KeyEvent.VK_CONTROL, are held for the whole gesture. The keys go down in
+     * order once the pointer rests on the start point and come up in reverse order after the
+     * button is released, so press, motion and drop all carry the modifiers. Button and keys are
+     * released even if the gesture fails halfway.
+     */
+    protected void drag(Point from, Point to, int button, int... keys) {
         robot.mouseMove(from.x, from.y);
         idle();
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        idle();
-        // Ten moves with the button held so the drag is seen as motion, not a jump. From (100,100)
-        // to (300,200), step 1 is (120,110); step 10 lands exactly on the target.
-        for (int i = 1; i <= 10; i++) {
-            robot.mouseMove(from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10);
-            robot.waitForIdle();
-        }
-        idle();
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        idle();
+        pressKeys(keys);
+        try {
+            robot.mousePress(button);
+            try {
+                idle();
+                // Ten moves with the button held so the drag is seen as motion, not a jump. From
+                // (100,100) to (300,200), step 1 is (120,110); step 10 lands exactly on the target.
+                for (int i = 1; i <= 10; i++) {
+                    robot.mouseMove(from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10);
+                    robot.waitForIdle();
+                }
+                idle();
+            } finally {
+                robot.mouseRelease(button);
+            }
+            idle();
+        } finally {
+            releaseKeys(keys);
+        }
+        if (keys.length > 0) {
+            // The drop has been handled with the keys down; let the key releases settle too.
+            idle();
+        }
     }
 
     protected void click(Point p, int count) {
+        click(p, count, InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /**
+     * Clicks count times with the given button while the given key codes are held, as drag does:
+     * keys down in order before the first press, up in reverse order after the clicks have been
+     * handled, even if a click fails.
+     */
+    protected void click(Point p, int count, int button, int... keys) {
         robot.mouseMove(p.x, p.y);
         idle();
-        // No idle between presses, so they arrive close enough to count as one multi-click; count
-        // 2 gives a double click.
-        for (int i = 0; i < count; i++) {
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        }
-        idle();
+        pressKeys(keys);
+        try {
+            // No idle between presses, so they arrive close enough to count as one multi-click;
+            // count 2 gives a double click.
+            for (int i = 0; i < count; i++) {
+                robot.mousePress(button);
+                robot.mouseRelease(button);
+            }
+            idle();
+        } finally {
+            releaseKeys(keys);
+        }
+        if (keys.length > 0) {
+            idle();
+        }
+    }
+
+    /**
+     * One click with the right button, the usual trigger of a popup menu. The press and release
+     * are both sent, so platforms that open the menu on either one see the trigger.
+     */
+    protected void rightClick(Point p) {
+        click(p, 1, InputEvent.BUTTON3_DOWN_MASK);
+    }
+
+    /**
+     * Presses the key codes in order. If the robot refuses one, for instance an invalid key code,
+     * the keys already down are released again before the failure is rethrown, so no key stays
+     * held into the next test.
+     */
+    private void pressKeys(int... keys) {
+        int pressed = 0;
+        try {
+            for (int key : keys) {
+                robot.keyPress(key);
+                pressed++;
+            }
+        } catch (RuntimeException e) {
+            releaseKeys(Arrays.copyOf(keys, pressed));
+            throw e;
+        }
+    }
+
+    /** Releases the key codes in reverse order, so the last one pressed comes up first. */
+    private void releaseKeys(int... keys) {
+        for (int i = keys.length - 1; i >= 0; i--) {
+            robot.keyRelease(keys[i]);
+        }
     }
 
     /**
